The follow button on a star user card does nothing to stop repeated taps. Each tap starts a fresh follow request for the bound user, even when one is already running. A quick double tap, or a tap made while the login retry is under way, can send the same follow twice and log it twice. While a follow request is running, the button should look busy and ignore further taps. It should become usable again once the outcome arrives, and it must never stay stuck if no outcome ever comes back.

Today a click on the follow button goes through onFollowClick to checkLoginAndFollow. For a logged-in viewer that reaches follow() at once. follow() builds a new FollowController for the bound user, sets the presenter as its listener and calls follow() on it. Nothing records that a request has started. A second tap a moment later builds a second controller and issues a second follow for the same user. The login path hits the same gap: the login callback calls checkLoginAndFollow again, and a tap can land while that retry is running.

The visible cost is duplicated work on both sides. Two follow calls go out for one intent. If both succeed, onFollowed runs twice, so UstarLogger.logFollowUstar records the follow twice. The button also gives no sign that anything is happening between the tap and the UserResult event that redraws it, which invites the extra tap.

I want a small in-flight state that belongs to the presenter. When follow() is about to start a request, it records that a request is running. While that holds, the button is drawn dimmed, and follow() returns early instead of building another controller. I put the guard in follow() rather than in onFollowClick because both the direct click path and the login retry end up there. One check covers both.

The state has to end somehow. There are three signals. The controller's onFollowed and onUnfollowed callbacks are the direct ones. A UserResult event for this user is another, because it carries the settled follow flags that the presenter copies into the model. The FollowCallback methods I can rely on only report success, so a failed request may never call back. For that case a timeout is needed: a Runnable posted on the button with postDelayed, which clears the state after FOLLOW_TIMEOUT_MS, set to 10000L. Ten seconds is long enough for a normal round trip and short enough that a lost request does not leave the button dead for good.

How the state is held matters because the presenter is a recycler item, and StarUserCardPresenter adds it as a child of the card. A plain boolean would be wrong. If the card is rebound to another user while a request is running, the flag would block taps on the new user's button. So I store the model the request was started for, pendingFollowModel. The request counts as in flight only when that reference is the model currently returned by getModel().

I use reference identity, not an id comparison. I don't want to guess the type of mId, and the UserResult handler updates the bound model in place with copyFollowState. The same model object therefore survives follow-state changes. A rebind of the same item keeps the dimmed look, and a rebind to a different item shows full opacity and accepts taps.

For the busy look I set the view's alpha rather than adding a fourth branch to updateFollowState. Pending, followed and not-followed each set background, text colour, text and icon. A separate loading look would need new strings and drawables that the module may not have, and it would have to be combined with all three states. Alpha sits on top of whichever state is drawn. The state is set to IN_PROGRESS_ALPHA, 0.5F, when the request starts and back to 1.0F when it clears. updateFollowState also sets alpha at its end from isFollowInProgress(), so a rebind while a request is running draws the dimmed look correctly.

I considered calling setEnabled(false) on the button. The backgrounds come from DesignDrawables.colorStates, which probably reacts to the enabled state in ways I would have to check. A disabled view also swallows clicks silently, which makes the guard in follow() harder to reason about. Keeping the button enabled and returning early from follow() keeps the behaviour in this class.

Ordering inside follow(): the state is marked before followController.follow() is called. If the controller reports success synchronously, onFollowed then clears a state that already exists, instead of the mark running afterwards and leaving the button dimmed until the timeout. The clear helper removes the pending timeout, nulls pendingFollowModel and restores full alpha. It returns early when nothing is pending, so the timeout firing after a callback, or a second callback, is harmless.

onEvent also clears the state after it copies the flags, then redraws as before. The event may come from this presenter's own request or from the same user being followed elsewhere. Either way it reflects a settled state, and keeping the button dimmed after it would be misleading. onDestroy must remove the pending timeout so the Runnable does not run against a destroyed presenter, and it drops the model reference. followButton is only assigned in onViewBound, so that removal is guarded against null.

Example one: a logged-in viewer double-taps the not-followed button on user A. With the present lines, both taps reach follow(), two FollowController instances are built, followController.follow() runs twice, and if both succeed logFollowUstar(A's id) runs twice. With the new lines, the first tap sets pendingFollowModel to A's model and the alpha to 0.5F. The second tap reaches follow(), sees isFollowInProgress() is true and returns. When onFollowed arrives the state clears, the alpha returns to 1.0F, and the follow is logged once.

Example two: the viewer taps follow on A, and before any outcome the item is rebound to user B. Under a simple flag, B's button would ignore taps until A's request finished or timed out. With the stored model, pendingFollowModel is A's model and getModel() is B's, so isFollowInProgress() is false. updateFollowState draws B at alpha 1.0F, and a tap on B starts its own request. When A's callback later arrives, it clears whatever state is pending, including B's if B's request has started, and logs B's id, because onFollowed logs the bound model's id.

What else changes: the class header comment gains a sentence on the busy state. The comment in follow() about one controller per click now says per accepted click. onFollowed and onUnfollowed keep logging the bound model's id as they do now. That quirk is separate and I leave it alone.

A test should cover four things. A second follow() while one is pending builds no second controller. onFollowed, onUnfollowed, a matching UserResult and the timeout each restore full alpha and accept the next tap. A rebind to a different model is never blocked by an older pending request. onDestroy leaves no pending callback on the button.

@@ -2,7 +2,9 @@
  * Drives the follow button on a user card. A click follows the user, first sending the viewer
  * through login if needed and retrying after a successful login. The button's look comes from the
  * model's pending and followed flags. It is redrawn on each bind and whenever a UserResult event
- * for the same user arrives on the EventBus. The presenter stays registered with the bus from
+ * for the same user arrives on the EventBus. While a follow request started here is in flight,
+ * the button is dimmed and further follow attempts are ignored until an outcome arrives or a
+ * timeout passes. The presenter stays registered with the bus from
  * onViewBound until onDestroy, and as the FollowController callback it logs follow and unfollow
  * results.
  */
@@ -39,7 +41,19 @@
 
     public static final int DRAWABLE_PADDING = DensityUtils.dpToPx(2.0F);
 
+    // How long a follow request may stay in flight before the button accepts clicks again, in
+    // case the controller never reports an outcome.
+    private static final long FOLLOW_TIMEOUT_MS = 10000L;
+
+    private static final float IN_PROGRESS_ALPHA = 0.5F;
+
     TextView followButton;
+
+    // The model a follow request was started for, or null when none is in flight. Holding the
+    // model rather than a flag keeps a recycled presenter from blocking clicks for the next user.
+    private NewRecommendUser pendingFollowModel;
+
+    private final Runnable followTimeout = () -> clearFollowInProgress();
 
     @Override
     protected void onViewBound() {
@@ -73,6 +87,11 @@
         // Pairs with the registration in onViewBound; without it the bus would keep delivering
         // events to this presenter and keep a reference to it.
         EventBus.getDefault().unregister(this);
+        // A pending timeout would otherwise run against a destroyed presenter.
+        if (followButton != null) {
+            followButton.removeCallbacks(followTimeout);
+        }
+        pendingFollowModel = null;
     }
 
     private void checkLoginAndFollow() {
@@ -93,12 +112,19 @@
     }
 
     private void follow() {
-        // A new controller is made per click, for the currently bound user. The context must be a
-        // HostActivity, or the cast throws ClassCastException.
+        // A request already in flight for the bound model is not repeated; a second tap, or a
+        // login retry arriving while the first request runs, would otherwise start another one.
+        if (isFollowInProgress()) {
+            return;
+        }
+        // A new controller is made per accepted click, for the currently bound user. The context
+        // must be a HostActivity, or the cast throws ClassCastException.
         FollowController followController = new FollowController((HostActivity) getAndroidContext(), FollowStateHelper.toQUser(getModel().mUser));
         // Setting this as the listener routes the controller's outcome to onFollowed or
         // onUnfollowed below.
         followController.setListener(this);
+        // Marked before the request starts, so an outcome reported synchronously still clears it.
+        markFollowInProgress();
         followController.follow();
     }
 
@@ -112,6 +138,8 @@
         // Follow flags are copied from the event's user into the bound model before redrawing, so
         // a later rebind of this model shows the same state.
         FollowStateHelper.copyFollowState(getModel().mUser, result.user);
+        // The event carries a settled follow state, so any request in flight is over.
+        clearFollowInProgress();
         updateFollowState();
     }
 
@@ -153,16 +181,45 @@
             followButton.setTextColor(ResourceUtils.getColor(R.color.color_main_contrast_color));
             followButton.setText(ResourceUtils.getFormattedString(R.string.follow));
         }
+
+        // A request in flight for the bound model keeps the button dimmed across redraws; any
+        // other model shows at full opacity.
+        followButton.setAlpha(isFollowInProgress() ? IN_PROGRESS_ALPHA : 1.0F);
     }
 
     @Override
     public void onFollowed(QUser user) {
+        clearFollowInProgress();
         // This logs the bound model's id rather than the callback's user argument.
         UstarLogger.logFollowUstar(getModel().mUser.mId);
     }
 
     @Override
     public void onUnfollowed(QUser user) {
+        clearFollowInProgress();
         UstarLogger.logUnfollowUstar(getModel().mUser.mId);
     }
+
+    private boolean isFollowInProgress() {
+        // Identity is enough: the bound model is updated in place, and a rebind to another user
+        // brings a different model object.
+        return pendingFollowModel != null && pendingFollowModel == getModel();
+    }
+
+    private void markFollowInProgress() {
+        pendingFollowModel = getModel();
+        followButton.removeCallbacks(followTimeout);
+        followButton.postDelayed(followTimeout, FOLLOW_TIMEOUT_MS);
+        followButton.setAlpha(IN_PROGRESS_ALPHA);
+    }
+
+    private void clearFollowInProgress() {
+        // Callbacks, events and the timeout may each arrive; only the first one has work to do.
+        if (pendingFollowModel == null) {
+            return;
+        }
+        pendingFollowModel = null;
+        followButton.removeCallbacks(followTimeout);
+        followButton.setAlpha(1.0F);
+    }
 }
